The loading screen lists every atlas path twice: once when it queues a set and again when it fetches that set to pass to the next screen. The two lists have to stay in the same order by hand, and adding an atlas means editing both places. A constructor argument other than 1 or 2 queues nothing and leaves the game stuck on the loading screen with no sign of the mistake. Each atlas set should be declared in one place, so queueing and fetching always agree. An unknown argument should fail at once with a clear message instead of stalling.

Today the constructor stores its argument in `Screen`, clears `MyGame.manager` and, in a switch, calls `manager.load` for each path of one set: four paths for case 1 and five for case 2. Once `manager.update()` reports completion, `logic` runs a second switch on the same value. It rebuilds each set as a `TextureAtlas[]` literal by calling `manager.get` with the same path strings, in the same order, then hands the array to `WelcomeScreen` or `GamestartScreen`.

The order matters because the next screen's constructor receives the atlases by position, as the comment above `bit1` says. Nothing ties the two lists together except care. If someone adds "images/monster.txt" to the queue but puts its `get` in a different slot, the game screen gets the wrong atlas at that index and fails somewhere far from the cause. If a path is added to `get` but not to `load`, the asset manager throws when the set is fetched. That duplication is the main weakness I want to remove.

The second weakness is the `default` branch. For any argument other than 1 or 2, the constructor queues nothing. In `logic`, `update()` then probably returns true at once because the queue is empty. The else branch draws the role at 490 and a full 344-wide bar, and the second switch falls to `default` and does nothing. That repeats on every call to `logic`. The header comment admits this: "logic then never switches screens". Take `new MyLoadScreen(3)`. Today it clears the manager and then shows a finished progress bar forever. Only callers that pass 1 and 2 exist, so no valid path depends on the stall, and a silent hang is a poor way to report a wrong argument.

My plan is to declare the sets once, as a static `String[][]` indexed by `Screen - 1`. The first row holds the welcome, help/about, shop and exit atlases. The second holds the game-start UI, background, road, role and monster atlases, in today's order. The constructor loops over the chosen row and queues each path. The completion branch loops over the same row and fills a `TextureAtlas[]` of the row's length with `manager.get`. Queue order and hand-off order then come from the same array, so they cannot drift apart.

I thought about keeping the two switches and pulling only the path strings into constants. The structure would still have two parallel lists of calls that must match by position, so it would not fix the real problem. A table with one row per set is the smallest shape where adding an atlas is a one-line change and order is correct by construction.

The choice of next screen still needs a switch. `WelcomeScreen` and `GamestartScreen` are different types, and nothing in these lines says what common type `setScreen` takes. I keep the two `setScreen` calls as they are and move them into a small private method that switches on `Screen`. That method keeps a `default: break;` for form, but it cannot be reached once the constructor checks its argument.

The check goes first in the constructor: if `s` is below 1 or above the number of rows, it throws `IllegalArgumentException` with "Unknown load screen: " followed by the value. A caller will notice the difference: `new MyLoadScreen(3)` now throws before anything else happens, including before `MyGame.manager.clear()`. The manager's current contents are therefore left alone for a bad argument, where today they are wiped. I think that is the right order, because a screen that cannot be built should not throw away assets another screen may still hold. `new MyLoadScreen(1)` and `new MyLoadScreen(2)` behave exactly as before: they clear the manager and queue the same paths in the same order.

While restructuring `logic`, I also want the two branches to share the progress drawing. Today the loading branch computes `180 + 310*getProgress()` for the role and `(int)(344*getProgress())` for the bar. The completion branch hard-codes 490 for the role and 344 for the bar, drawing the bar inside its own begin/end pair on the UI sprite batch. Those literals only agree with the formula because 180 + 310 = 490. I add a private `drawProgress(float)` that sets the role's x to 180 + 310 × progress and draws the bar part at width (int)(344 × progress) and height 47, inside one begin/end pair. The loading branch calls it with `getProgress()` and the completion branch with 1. The starting x, run length, bar width and bar height become named constants, so the final frame is the formula at full progress rather than a second copy of it.

With progress 0.5, the role sits at x 335 and the bar is drawn 172 wide, now and after the change. With progress 0.25 the bar is 86 of 344 wide, as the old comment says. At completion the role is at 180 + 310 × 1 = 490 and the bar is 344 wide, the values the old else branch wrote out by hand. `setPost` already takes the float expression in the loading branch, so passing a float in the final case is fine. The loading branch now calls `getProgress()` once per frame instead of twice. The value cannot change between the two calls, so nothing visible changes.

The dot animation stays untouched: `time` still has to pass 10, `p_int` still cycles 0 to 3, and the first `p_int` dots are shown. I keep the clearing of array entries after `setScreen`, as today, now over the single `bit` array. The atlases themselves still belong to the asset manager and the next screen. `Dispose` still disposes only `load_bit`, which this screen created itself.

Some comments have to change with the code. The file header says an unknown argument queues nothing and never switches; it should now say such an argument is rejected and that each set is declared once. The comment on `Screen` should state that only 1 and 2 are accepted. The explanations of the 180/490 mapping and the 86-of-344 example move to the new drawing method, where those numbers now live. The comment above `bit1` about order becomes the comment on the table.

The existing callers pass 1 from the buy, first and game-start screens and 2 from the welcome screen. All of them still compile and get the same screens. The existing tests only check that the current screen is a `MyLoadScreen` after such transitions, and that stays true. Nothing here touches stored data or any format outside the process.

A test should pin down three things. First, `new MyLoadScreen(0)` and `new MyLoadScreen(3)` throw `IllegalArgumentException`. Second, for 1 and 2 the manager holds exactly the listed paths after construction, in table order. Third, once loading completes, the next screen is a `WelcomeScreen` or `GamestartScreen` as before. A check that the final role x is 490 would guard the shared drawing path.

@@ -3,8 +3,9 @@
  * argument: 1 queues the welcome set and 2 queues the game-start set. While manager.update()
  * returns false, logic moves a running animation and a progress bar in step with getProgress() and
  * cycles three dots. Once loading finishes it fetches the atlases in the order they were queued
- * and passes them to WelcomeScreen or GamestartScreen. Any other argument queues nothing, and
- * logic then never switches screens.
+ * and passes them to WelcomeScreen or GamestartScreen. Each set is declared once in ATLAS_SETS, so
+ * it is queued and fetched in the same order. Any other argument is rejected by the constructor
+ * with an IllegalArgumentException.
  */
 package com.yl.rzzj.screen;
 
@@ -21,8 +22,32 @@
 public class MyLoadScreen extends MyScreen{
 	/**
 	 * Chooses both which atlases are queued and which screen follows once loading completes.
+	 * Only 1 (welcome) and 2 (game start) are accepted.
 	 */
 	private int Screen;
+	/**
+	 * Atlas sets indexed by Screen - 1. Each set is queued in this order, and the next screen's
+	 * constructor receives the loaded atlases in the same order.
+	 */
+	private static final String[][] ATLAS_SETS = {
+		{ "images/welcome_ui.txt",
+		  "images/helpabout.txt",
+		  "images/shop.txt",
+		  "images/exit.txt" },
+		{ "images/gamestart_ui.txt",
+		  "images/gamestart_bg.txt",
+		  "images/road.txt",
+		  "images/role.txt",
+		  "images/monster.txt" }
+	};
+	/**
+	 * The role's x at zero progress and how far it runs by full progress, and the bar's full
+	 * width and height.
+	 */
+	private static final float ROLE_START_X = 180;
+	private static final float ROLE_RUN = 310;
+	private static final int BAR_WIDTH = 344;
+	private static final int BAR_HEIGHT = 47;
 	private MySprite box , bar , text;
 	private TextureAtlas load_bit;
 	private MySprite p[];
@@ -33,25 +58,15 @@
 	private int p_int;
 	private int time;
 	public MyLoadScreen(int s){
+		// An unknown argument would queue nothing and never switch screens, so it is rejected
+		// before the manager is cleared.
+		if(s<1 || s>ATLAS_SETS.length)
+			throw new IllegalArgumentException("Unknown load screen: "+s);
 		Screen = s;
 		MyGame.manager.clear();
-		switch (Screen) {
-		case 1:			
-			MyGame.manager.load("images/welcome_ui.txt", TextureAtlas.class);	
-			MyGame.manager.load("images/helpabout.txt", TextureAtlas.class);
-			MyGame.manager.load("images/shop.txt", TextureAtlas.class);
-			MyGame.manager.load("images/exit.txt", TextureAtlas.class);
-			break;
-		case 2:
-			MyGame.manager.load("images/gamestart_ui.txt", TextureAtlas.class);			
-			MyGame.manager.load("images/gamestart_bg.txt", TextureAtlas.class);
-			MyGame.manager.load("images/road.txt", TextureAtlas.class);
-			MyGame.manager.load("images/role.txt", TextureAtlas.class);
-			MyGame.manager.load("images/monster.txt", TextureAtlas.class);
-			break;
-		default:
-			break;
-		}
+		String[] paths = ATLAS_SETS[Screen-1];
+		for(int i=0;i<paths.length;i++)
+			MyGame.manager.load(paths[i], TextureAtlas.class);
 	}
 	@Override
 	public void init() {
@@ -90,14 +105,7 @@
 		// Each call to update() advances loading, and it returns false until everything queued has
 		// loaded.
 		if(MyGame.manager.update()==false){
-			// The role's x moves from 180 to 490 with progress: 0 gives 180, 0.5 gives 335 and 1
-			// gives 490, which matches the position set once loading is done.
-			role.setPost( 180 + 310* MyGame.manager.getProgress() , role.getY());
-			stage_ui.getSpriteBatch().begin();
-			// The bar is drawn directly inside its own begin/end pair, with its first argument
-			// scaled by progress, so 0.25 gives 86 of 344.
-			bar.drawPart( (int)(344*MyGame.manager.getProgress()) , 47 , stage_ui);
-			stage_ui.getSpriteBatch().end();
+			drawProgress(MyGame.manager.getProgress());
 			time ++;
 			// time must pass 10, so the dots change every 11 calls; p_int cycles 0, 1, 2, 3, 0,
 			// and the first p_int dots are shown (for example, 2 shows p[0] and p[1], and 0 shows
@@ -111,35 +119,44 @@
 			}
 		}
 		else{
-			// On completion, the role and the bar are drawn at their full-progress values before
-			// the screen switches.
-			role.setPost(490, role.getY());
-			stage_ui.getSpriteBatch().begin();
-			bar.drawPart(344 , 47 , stage_ui);
-			stage_ui.getSpriteBatch().end();
-			switch (Screen) {
-			case 1:
-				// The array follows the order in which the atlases were queued, and the next
-				// screen's constructor receives them in that order.
-				TextureAtlas[] bit1 ={ MyGame.manager.get("images/welcome_ui.txt", TextureAtlas.class),
-						MyGame.manager.get("images/helpabout.txt", TextureAtlas.class),
-						MyGame.manager.get("images/shop.txt", TextureAtlas.class),
-						MyGame.manager.get("images/exit.txt", TextureAtlas.class) };
-				MainActivity.activity.mygame.setScreen(new WelcomeScreen(bit1));
-				for(int i=0;i<bit1.length;i++) bit1[i] = null;
-				break;
-			case 2:
-				TextureAtlas[] bit2 ={ MyGame.manager.get("images/gamestart_ui.txt", TextureAtlas.class),
-						MyGame.manager.get("images/gamestart_bg.txt", TextureAtlas.class),
-						MyGame.manager.get("images/road.txt", TextureAtlas.class),
-						MyGame.manager.get("images/role.txt", TextureAtlas.class),
-						MyGame.manager.get("images/monster.txt", TextureAtlas.class)};
-				MainActivity.activity.mygame.setScreen(new GamestartScreen(bit2));
-				for(int i=0;i<bit2.length;i++) bit2[i] = null;
-				break;
-			default:
-				break;
-			}
+			// On completion, the role and the bar are drawn at full progress before the screen
+			// switches.
+			drawProgress(1);
+			// The array is filled from the same row that was queued, so the next screen's
+			// constructor receives the atlases in queue order.
+			String[] paths = ATLAS_SETS[Screen-1];
+			TextureAtlas[] bit = new TextureAtlas[paths.length];
+			for(int i=0;i<paths.length;i++)
+				bit[i] = MyGame.manager.get(paths[i], TextureAtlas.class);
+			openNextScreen(bit);
+			for(int i=0;i<bit.length;i++) bit[i] = null;
+		}
+	}
+	/**
+	 * Places the role and draws the bar for a progress between 0 and 1. The role's x moves from
+	 * 180 to 490: 0 gives 180, 0.5 gives 335 and 1 gives 490. The bar is drawn directly inside its
+	 * own begin/end pair, with its width scaled by progress, so 0.25 gives 86 of 344.
+	 */
+	private void drawProgress(float progress){
+		role.setPost( ROLE_START_X + ROLE_RUN*progress , role.getY());
+		stage_ui.getSpriteBatch().begin();
+		bar.drawPart( (int)(BAR_WIDTH*progress) , BAR_HEIGHT , stage_ui);
+		stage_ui.getSpriteBatch().end();
+	}
+	/**
+	 * Hands the loaded atlases to the screen that follows this load. Screen is checked in the
+	 * constructor, so the default case is never reached.
+	 */
+	private void openNextScreen(TextureAtlas[] bit){
+		switch (Screen) {
+		case 1:
+			MainActivity.activity.mygame.setScreen(new WelcomeScreen(bit));
+			break;
+		case 2:
+			MainActivity.activity.mygame.setScreen(new GamestartScreen(bit));
+			break;
+		default:
+			break;
 		}
 	}
 	@Override
